Five entries on the "me" page (home, room, password, profile and messages), plus help, open their screen with the same hand-written click listener. Each copy differs only in the target screen, and one is already indented differently. The entries should be set up from a single shared rule, with identical behaviour on click.

In `initListener`, every plain navigation entry gets its own lambda that does `startActivity(new Intent(getActivity(), X.class))`. That covers `mefgMyhome`, `mefgMyroom`, `mefgChangepwd`, `mefgUserinfo`, `mefgHelp` and `mefgMessage`. Each lambda is three or four lines long, and the only thing that changes between them is the activity class. The copies have drifted in small ways. The home one has a stray blank line, the help one wraps its lambda in extra parentheses and uses an untyped `v`, and the message one is indented four spaces deeper. Adding another entry means copying the same block again.

I want a private helper that takes the entry view and the target class, and attaches a listener that starts that activity. Each entry then becomes a single line under its existing comment. I keep `getActivity()` inside the lambda so it is still read at click time, just as it is now, and not when the listener is attached. The help entry keeps pointing at `TestActivity`. The call and gateway entries do something else, so they stay as they are. So does the logout button, which finishes `MainActivity` and wraps its work in a try block. I also leave the two `startActivity` calls in the gateway subscribe callback alone. They run from a network result, not from a click, so forcing them through a click-binding helper would not fit.

Nothing outside the fragment changes. `MainActivity` only constructs `MeFragment_Index` and adds it to a list, and the helper is private. The order in which listeners are attached is unchanged.

Take a tap on the room entry. Today it runs `startActivity(new Intent(getActivity(), RoomManageActivity.class))` from its own lambda. Afterwards the shared listener runs that same call with `RoomManageActivity.class` passed in. Likewise, a tap on help opens `TestActivity` both before and after. A check worth keeping is that tapping each of the six entries still starts the same activity as before, and that tapping the gateway entry still goes through the server lookup.

@@ -161,22 +161,15 @@
         /**
          * 家庭信息
          */
-        mefgMyhome.setOnClickListener((View v) ->{
-            startActivity(new Intent(getActivity(),HomeManageActivity.class));
-
-        });
+        openOnClick(mefgMyhome, HomeManageActivity.class);
         /**
          *房间信息
          */
-        mefgMyroom.setOnClickListener((View v) ->{
-            startActivity(new Intent(getActivity(),RoomManageActivity.class));
-        });
+        openOnClick(mefgMyroom, RoomManageActivity.class);
         /**
          * 修改密码
          */
-        mefgChangepwd.setOnClickListener((View v) ->{
-            startActivity(new Intent(getActivity(),ChangePasswordActivity.class));
-        });
+        openOnClick(mefgChangepwd, ChangePasswordActivity.class);
         /**
          * 网关管理
          */
@@ -188,21 +181,15 @@
         /**
          * 用户信息
          */
-        mefgUserinfo.setOnClickListener((View v)->{
-            startActivity(new Intent(getActivity(),UserEditActivity.class));
-        });
+        openOnClick(mefgUserinfo, UserEditActivity.class);
         /**
          * 帮助
          */
-        mefgHelp.setOnClickListener((v -> {
-            startActivity(new Intent(getActivity(),TestActivity.class));
-        }));
+        openOnClick(mefgHelp, TestActivity.class);
         /**
          * 消息
          */
-        mefgMessage.setOnClickListener((View v)->{
-                startActivity(new Intent(getActivity(),MessagesActivity.class));
-        });
+        openOnClick(mefgMessage, MessagesActivity.class);
     }
     /**
      *网关管理按钮
@@ -257,4 +244,11 @@
         });
         showDialog.show();
     }
+
+    /**
+     * Makes a click on the entry open the given screen; the activity is read at click time.
+     */
+    private void openOnClick(View entry, Class<?> target) {
+        entry.setOnClickListener((View v) -> startActivity(new Intent(getActivity(), target)));
+    }
 }
